When one request mixes ordinary and permanent deletes and something goes wrong, the client receives a single error that does not say which kind failed. The user cannot tell whether the ordinary deletes already went through or whether the permanent ones were ever tried, so a retry is guesswork. For such mixed requests, the error message should also state how many deletes of each kind there were and whether each kind completed, failed or was not attempted. Error codes, the order of work, stopping at the first failure, and messages for requests with only one kind must stay as they are.

The service makes up to two controller calls for one request: `assetController.delete` with the ordinary parameters, then `assetController.deletePermanent` with the permanent ones. Both sit in the same `try`, and one `catch` for `VersionCueException` turns whatever was thrown into a status and writes one error with that status's code and message. The comment there already admits the cost: one error covers both batches, so the client cannot know whether the ordinary deletes had succeeded.

The two failures mean very different things. If the first call throws, control jumps to the `catch` and the permanent batch is never started. If the second call throws, the first has already returned normally. The information exists at the moment of failure, because it is simply a matter of which call was running, but nothing records it, and by the time the `catch` runs it is lost.

Take a request with two ordinary deletes and one permanent delete, and suppose the status message is "Asset is locked". Today the client gets "Asset is locked" whether the first or the second call threw. With the new code, a failure in the second call gives "Asset is locked (2 ordinary deletes completed; 1 permanent delete failed)". A failure in the first gives "Asset is locked (2 ordinary deletes failed; 1 permanent delete not attempted)". The original text still comes first, so a person reading it sees the cause and then the state of the request.

I track each batch with a small private enum, `BatchState`, which has three values and carries the wording for each. Both batches begin as not attempted. Just before a controller call its state becomes failed, and just after the call returns it becomes completed. Setting the pessimistic value first means the `catch` needs no logic to work out where the exception came from: if the call throws, the state is already right. A lone boolean for the ordinary batch would carry enough information too, but the message would then have to be derived from combinations of flags and counts, which is harder to read than two named states.

The obvious alternative is to give each batch its own `try` and write one error per batch. I decide against it for two reasons. It would let the permanent batch run after the ordinary one has failed, and a permanent delete is presumably not something to carry on with when the request is already in trouble. It would also send two error instructions where a client gets at most one from this code today, and whether clients and `InstructionWriter` cope with that would have to be checked. Extending the message of the one existing error avoids both risks, and the code passed along is still `wStatus.getCode()`.

The states have to be local variables rather than fields. The plugin class registers a single `new DeleteService()` as an `IMethodExecution` service, so the same instance probably serves several requests, possibly at once, and fields would mix their outcomes. Keeping everything local also leaves the no-argument construction used there untouched.

A request with only one kind of delete has no ambiguity, so its message should not change. `describeFailure` returns the message as it received it when either count is zero. Three ordinary deletes that fail with "Asset is locked" still yield exactly "Asset is locked". That keeps the visible difference to the mixed case, which is the only one where the present text misleads. The same early return means a missing message is passed on as it is today for those requests.

For a mixed request I have to think about a status without any text, since I cannot rule out that `getMessage()` returns null or an empty string. Plain concatenation would put the word "null" in front of the summary. The helper adds the original text and a space only when there is some text, so the client then gets just the bracketed part. The singular is handled too, because counts of one are likely to be common and "1 permanent deletes" looks careless.

The word failed needs a careful reading. It says that the controller call for that batch threw, not that none of its assets were deleted. Whether the controller undoes partial work inside a batch is its own affair and still has to be checked, so the comment on the enum says what the state stands for and promises nothing further. Exceptions other than `VersionCueException` are not caught here now and will not be afterwards, so they pass through unchanged. The success path still writes no instruction and simply closes the writer.

Tests should use a stub controller and pin down both mixed failures with their complete messages, including one count of one and one of two. They should check that `deletePermanent` is not called after `delete` throws, that exactly one error is written and its code is unchanged, and that a request of a single kind keeps its bare message. A mixed request whose status has no text deserves a case as well. The header comment and the comment in the `catch` both describe the error, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * DeleteDTO carries its lock token and resolved identity into one of two lists, depending on its
  * permanent flag. The ordinary batch is sent to the asset controller first, then the permanent
  * batch, and an empty list is skipped. Success writes no instruction, only closing the writer,
- * while a VersionCueException writes an error instruction.
+ * while a VersionCueException writes an error instruction. If the request held both kinds of
+ * delete, the message of that error also says what became of each batch.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -34,6 +35,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class DeleteService extends AbstractAssetService<InstructionDTO> {
+	
+	/**
+	 * How far the controller call for one batch has come. FAILED only says that the call did not
+	 * return normally, not that none of its assets were deleted.
+	 */
+	private enum BatchState {
+		NOT_ATTEMPTED("not attempted"),
+		FAILED("failed"),
+		COMPLETED("completed");
+		
+		private final String text;
+		
+		private BatchState(String text) {
+			this.text = text;
+		}
+	}
 	
 	public void execute(
 			ISerializationProgressMonitor monitor,
@@ -66,28 +83,67 @@
 		    }
 		    
 		}
+		// A batch counts as failed from the start of its controller call until the call returns,
+		// so the states are already right when an exception arrives in the catch block.
+		BatchState ordinaryState = BatchState.NOT_ATTEMPTED;
+		BatchState permanentState = BatchState.NOT_ATTEMPTED;
 		try {
 			// If the ordinary batch throws, the permanent batch is never attempted. If neither
 			// list has entries, no controller call is made.
 			if (dp.size() > 0) {
 			    IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * dp.size());
+			    ordinaryState = BatchState.FAILED;
 			    assetController.delete(pm, dp.toArray(new DeleteParameter[0]));
+			    ordinaryState = BatchState.COMPLETED;
 			    pm.done();
 			}
 			if (dpp.size() > 0) {
 			    // Sized separately from the first batch, e.g. two ordinary and one permanent
 			    // delete give adapters of 2000 and then 1000 units on the same monitor.
 			    IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000 * dpp.size());
+			    permanentState = BatchState.FAILED;
 			    assetController.deletePermanent(pm, dpp.toArray(new DeletePermanentParameter[0]));
+			    permanentState = BatchState.COMPLETED;
 			    pm.done();
 			}
 		} catch (VersionCueException e) {
 		    AbstractBaseService.IWireStatus wStatus = getStatus(e);
-		    // A single error covers both batches, so the client cannot tell whether the ordinary
-		    // deletes had already succeeded.
-		    InstructionWriter.<InstructionDTO> error(resultWriter, wStatus.getCode(), wStatus.getMessage());
+		    // A single error covers both batches, so its message tells the client which of them
+		    // failed and whether the other one was carried out.
+		    String message = describeFailure(wStatus.getMessage(), dp.size(), ordinaryState, dpp.size(), permanentState);
+		    InstructionWriter.<InstructionDTO> error(resultWriter, wStatus.getCode(), message);
 		}
 		
 		resultWriter.close();
 	}
+	
+	/**
+	 * Adds the outcome of both batches to the message of a failed request. A request with only one
+	 * kind of delete leaves no doubt about what failed and keeps its message unchanged.
+	 */
+	private String describeFailure(
+			String message,
+			int ordinaryCount,
+			BatchState ordinaryState,
+			int permanentCount,
+			BatchState permanentState) {
+		
+		if (ordinaryCount == 0 || permanentCount == 0) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			description.append(message).append(' ');
+		}
+		description.append('(');
+		appendBatch(description, ordinaryCount, "ordinary", ordinaryState);
+		description.append("; ");
+		appendBatch(description, permanentCount, "permanent", permanentState);
+		return description.append(')').toString();
+	}
+	
+	private void appendBatch(StringBuilder description, int count, String kind, BatchState state) {
+		description.append(count).append(' ').append(kind);
+		description.append(count == 1 ? " delete " : " deletes ").append(state.text);
+	}
 }
